The Mine header tests repeat the same chain of child lookups and casts to reach parts of the inflated layout, and inflate the screen twice for one signed-in user. Make the layout path stated once and the tests easier to read, keeping every check.

The layout knowledge is spread out. The `header` helper casts the root, takes child 1, casts again and takes child 0. The signed-out test spells out the same first steps inline to reach the list of rows, ending at child 2 instead. If the fragment's root gains or loses a child before that container, both expressions have to change, and nothing ties them together. The nested casts also hide the one index that differs.

I want the shared step to have a name of its own, so that the header and the list are each one lookup away from it. Finding views by id would be sturdier against reordering, but it rests on ids I would first have to check in the layout, and it changes what the tests rely on. Keeping the positions and stating each once is the smaller step. The row list gets a helper next to `header`, because its meaning then sits beside its index.

The second awkwardness is in the fallback test. With `User(username = "user01")` it calls `header(bind())` once to read the name and again to read the arrow, although the user does not change in between. Today that means two inflated trees for one state; holding the header in a local gives one tree, with the first text still expected to be "user01" and child 2 still expected to be `View.GONE`. The signed-out test can hold its header the same way.

The bind after the user becomes `User(username = "user01", nickName = "小明")` has to stay separate. The test sets the user before binding so that the first pass reads it, and reusing the earlier header could leave "user01" on screen where "小明" is expected. All expected values stay as they are: the four signed-out texts, the visible arrow, and the hidden fifth row at index 4.

@@ -61,28 +61,35 @@
         else -> emptyList()
     }
 
+    /** The container at the root's child 1, which holds the header row and the list below it. */
+    private fun content(root: View) = (root as ViewGroup).getChildAt(1) as ViewGroup
+
     /** The header row: avatar, name, day count, login arrow. */
-    private fun header(root: View) = ((root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+    private fun header(root: View) = content(root).getChildAt(0) as ViewGroup
+
+    /** The list of rows below the header. */
+    private fun rows(root: View) = content(root).getChildAt(2) as ViewGroup
 
     @Test
     fun nobodySignedInShowsLoginPromptArrowAndDayCount() {
         val root = bind()
+        val headerRow = header(root)
         // With no user, the name slot holds the login prompt, the count reads 3, and the arrow at
         // child 2 shows.
-        assertEquals(listOf("立即登录", "已使用", "3", "天"), header(root).texts())
-        assertEquals(View.VISIBLE, header(root).getChildAt(2).visibility)
-        val rows = ((root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup
+        assertEquals(listOf("立即登录", "已使用", "3", "天"), headerRow.texts())
+        assertEquals(View.VISIBLE, headerRow.getChildAt(2).visibility)
         // The fifth row of the list below the header stays hidden when nobody is signed in.
-        assertEquals(View.GONE, rows.getChildAt(4).visibility)
+        assertEquals(View.GONE, rows(root).getChildAt(4).visibility)
     }
 
     @Test
     fun nameFallsBackFromNickNameToUserName() {
         // The user is set before bind, so the binding reads it on its first pass.
         AhzyGlobalLiveData.AhzyUserLiveData.value = User(username = "user01")
-        assertEquals("user01", header(bind()).texts()[0])
+        val headerRow = header(bind())
+        assertEquals("user01", headerRow.texts()[0])
         // A signed-in user hides the login arrow.
-        assertEquals(View.GONE, header(bind()).getChildAt(2).visibility)
+        assertEquals(View.GONE, headerRow.getChildAt(2).visibility)
         // When nickName is present it takes precedence over username.
         AhzyGlobalLiveData.AhzyUserLiveData.value = User(username = "user01", nickName = "小明")
         assertEquals("小明", header(bind()).texts()[0])
